The dialog that hosts another fragment cannot be rebuilt by Android. When the activity is recreated while the dialog is open, after a rotation or after the process was killed in the background, restoring it fails and the screen crashes.

Make an open dialog survive recreation. It should come back with the same title, the same close icon setting and the hosted fragment as Android restored it. A hosted fragment also needs a way to be given a working close callback again, since the old one belongs to the dead dialog. A dialog with nothing left to host should close itself. Existing callers must keep working unchanged.

The only way to build this dialog today is the constructor that takes a Fragment. That suits the code that opens it, but Android also builds fragments by itself. When an activity is recreated, the fragment manager looks up each saved fragment's class and calls its public constructor without arguments. This class has none, so the restore ends in an instantiation exception and takes the activity down with it. The user only needs to have the dialog open at the wrong moment.

Adding the missing constructor is necessary but would not be enough. The title and showCloseIcon live in plain fields that nothing writes to the saved state, so a rebuilt dialog would have a null title and a hidden close icon. The hosted fragment is also a plain field, and onViewCreated passes it straight to replace. In a rebuilt instance that field is null, so the crash would just move from instantiation to the child transaction. The three pieces have to be solved together.

For construction, I add a public constructor without arguments that delegates to the existing one with null. The fragment field can then stay final, and the STYLE_NO_TITLE call stays in a single place for both paths. I considered moving everything into a factory method and an arguments bundle, which is the textbook form. However, callers across the program write new CustomizeDialogFragment(someFragment) and then chain setTitle and setCloseIcon, and a live Fragment does not belong in a bundle anyway. Keeping that constructor as it is means none of them has to change.

The two header values go into onSaveInstanceState and are read back in onCreate when a saved state is present. Reading them there is early enough, because the header is bound when the view is created. Take a dialog opened with the title "History" and the close icon switched on. At present, a rotation makes the restore throw before anything is drawn. With the new code, the saved bundle holds "History" and true, the new instance reads both, and bindHeader sets the same text and makes the icon visible. If the title was never set, null is saved and null comes back, so that case needs no special handling.

The hosted fragment does not need saving by me, because the child fragment manager saves and restores its own children. What onViewCreated must do is notice that. I look up the fragment in flDialogFragmentContainer first and run the replace transaction only when the container has none. Testing savedInstanceState for null would nearly do the same job, but asking the manager is more direct: it answers whether a child is there, not whether some state exists. It also keeps the child in place if the same dialog instance builds its view a second time. On a first show the lookup finds nothing, so the constructor's fragment is placed exactly as now.

One case remains where neither source has a fragment: a rebuilt dialog whose state was saved before the child was ever placed. It should be rare, but the new constructor makes it possible. An empty frame under a title bar is useless to the user, so the dialog dismisses itself there. I use dismissAllowingStateLoss because the decision is taken during view setup, and losing that particular removal does no harm: the next restore would come to the same conclusion.

The close callback is the subtler part. getDialogFragmentListener returns this::dismiss, which is bound to one dialog instance. Callers fetch it and pass it to the hosted fragment through a setDialogFragmentListener method. After recreation that caller code does not run again, so the restored child probably holds a null listener, and its own close action would fail even though the dialog is back.

The dialog cannot fix this for an arbitrary Fragment, so I add a small nested interface, CustomDialogFragmentContent, with one method of the same name and parameter that those fragments already have. When the hosted fragment implements it, onViewCreated passes it the current callback, both on first show and after a restore. Handing it over in both cases keeps the contract simple. A fragment that does not implement it is treated as before, and opting in should mostly take an implements clause on the fragments that have the setter. Until they do, the close icon still closes a restored dialog, because its click handler calls dismiss on the current instance.

There is one limit I should check separately: each hosted fragment must itself have a public constructor without arguments, or its own restore will fail inside the child manager. That is for those classes to meet and cannot be solved from the dialog.

A test should open the dialog with a title and the close icon on, recreate the activity, and assert that the title and icon are unchanged and that exactly one hosted fragment sits in the container, with its own restored state. A second should host a fragment implementing the interface, recreate, call onDismis on the callback it holds and expect the new dialog to go away. A third should build the dialog through the empty constructor, show it and expect it to close itself.

@@ -17,16 +17,30 @@
 /**
  * A dialog that hosts another fragment under a title bar with an optional close icon. The
  * hosted fragment closes it through {@link #getDialogFragmentListener()}.
+ *
+ * <p>An open dialog survives recreation of its activity: title, close icon and hosted fragment
+ * are restored. A hosted fragment that implements {@link CustomDialogFragmentContent} is handed
+ * the callback of the current dialog each time.
  */
 public class CustomizeDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "dialogFragmentTitle";
+    private static final String STATE_CLOSE_ICON = "dialogFragmentCloseIcon";
+
+    /** The fragment to host on first show; null when Android has recreated this dialog. */
+    @Nullable
     private final Fragment fragment;
     private String title;
     private boolean showCloseIcon;
     private TextView tvTitle;
     private ImageView ivClose;
 
-    public CustomizeDialogFragment(Fragment fragment) {
+    /** Used by Android to recreate the dialog; other code passes the fragment to host. */
+    public CustomizeDialogFragment() {
+        this(null);
+    }
+
+    public CustomizeDialogFragment(@Nullable Fragment fragment) {
         this.fragment = fragment;
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -45,9 +59,21 @@
         return this;
     }
 
-    /** The callback the hosted fragment calls to close this dialog. */
+    /**
+     * The callback the hosted fragment calls to close this dialog. It is bound to this instance
+     * and does not close a dialog that Android recreates later.
+     */
     public CustomDialogFragmentInteraction getDialogFragmentListener() {
         return this::dismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            showCloseIcon = savedInstanceState.getBoolean(STATE_CLOSE_ICON);
+        }
     }
 
     @Nullable
@@ -65,8 +91,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.flDialogFragmentContainer, fragment).commit();
+        // After a recreation the child fragment manager has already restored the hosted fragment.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(R.id.flDialogFragmentContainer);
+        Fragment hosted = restored != null ? restored : fragment;
+        if (hosted == null) {
+            // Nothing to show, so do not leave an empty dialog behind.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (hosted instanceof CustomDialogFragmentContent) {
+            ((CustomDialogFragmentContent) hosted)
+                    .setDialogFragmentListener(getDialogFragmentListener());
+        }
+        if (restored == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.flDialogFragmentContainer, hosted).commit();
+        }
     }
 
     @Override
@@ -76,6 +117,13 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CLOSE_ICON, showCloseIcon);
     }
 
     private void bindHeader() {
@@ -92,4 +140,12 @@
     public interface CustomDialogFragmentInteraction {
         void onDismis();
     }
+
+    /**
+     * Implemented by a hosted fragment that wants the close callback of the dialog around it,
+     * on first show and again after the dialog has been recreated.
+     */
+    public interface CustomDialogFragmentContent {
+        void setDialogFragmentListener(CustomDialogFragmentInteraction listener);
+    }
 }
